The portal preload keeps working for responses that nobody can use. Cached responses are served only for five seconds after the helper is created, yet the person config, portal info and portal card requests have no time limit. On a slow connection they are still sent, or left running, after that point, and they compete with the requests the portal page then makes itself. These three requests should not start once the five seconds are over, and should be given up if they are still running at that moment. Responses that arrive in time must be served exactly as today.

getCacheResponse is the only way a stored response body gets back to a bridge request, and it has a hard limit. Once System.currentTimeMillis() - startTime is greater than 5 * 1000L, it clears requestCacheSet and returns null, whatever the set contains. Any body that arrives later is therefore useless, however correct it is.

The requests that fill the set do not know about that limit. personCommonConfig, portalInfo and appPortalCards are each called directly inside a scope.async block, and the result goes straight into the when. Nothing checks the clock before the call, and nothing stops the call later. On a fast network this does not matter. On a slow one, the preload spends bandwidth exactly when the page has given up on the cache and is probably sending the same requests itself.

Take a helper created at t=0 whose card request starts at t=1200 ms and needs 6000 ms. Today the request runs until t=7200 ms, and its success branch builds a log string with the whole body. The next getCacheResponse call can then only throw the stored entry away. With the limit in place, the request gets 5000 - 1200 = 3800 ms. At t=5000 ms it is given up, state is null, and the when falls through to its else branch.

A portal info request is more exposed, because it can start late. If the chain reaches it at t=6200 ms, today it is sent anyway. The remaining time is then -1200 ms, and withTimeoutOrNull returns null at once for a timeout that is not positive, so nothing is sent. If the same request starts at t=900 ms and takes 800 ms, it finishes at t=1700 ms, well inside its 4100 ms allowance, and state holds the same ApiResult as today.

A plain clock check before each call would be simpler, but it only covers requests that start late. The first example starts in good time and still wastes more than two seconds of transfer. Checking again after the response would save only the storing, not the network time. A timeout computed from the remaining time covers both cases with one rule, and kotlinx.coroutines already provides it. A fixed timeout per request would be wrong, because the window counts from startTime and not from the start of each request.

The limit should exist once. I move the five seconds into remainingCacheTime and let getCacheResponse test remainingCacheTime() < 0. That is the same condition as before: at 5000 ms elapsed the result is 0 and the set is still searched, and at 5001 ms it is -1 and the set is cleared. The prefetch side is stricter by that one instant, since a remaining time of 0 already means no request. Nothing is lost, because a response could hardly arrive within the same millisecond.

Not every request in the preload can have this limit. The order info can change the stored portal type, the portal list decides which portal is loaded, and the head-case and app list results have getters that do not look at the window. Cutting those off would change what callers get on a slow network, so they stay unlimited, and the comment on the new function says so. It also means that order info and portal list entries can still arrive after a clear. The comment in getCacheResponse now names those two instead of prefetches in general.

The three call sites change very little. withinCacheWindow returns T?, so state becomes nullable, but the is ApiResult.Success test still smart-casts it, and the else branch already ignores every other outcome. A timeout comes back as null rather than as an exception, so it cannot fail the surrounding async. Whether the transfer really stops depends on the repository functions reacting to cancellation. They probably do if they are ordinary suspending HTTP calls, but that should be checked. Even if they do not, a call that suspends and runs past the limit yields null, so its body is not stored.

startTime is wall-clock time, while the coroutine timeout measures a duration. If the device clock jumps during a preload, the two can disagree for that one run. The worst results are a missed cache hit, after which the page makes its own request, or a response that is fetched for nothing, as happens now. I keep the wall clock so that lookup and prefetch share one definition of the window.

A test should use a server that delays the card response past five seconds and check that getCacheResponse returns null for it, and that the server sees the request abandoned. A second case should delay the portal list beyond the window and check that no portal info request arrives, while the head-case data for the chosen portal still does. The existing test, which awaits a portal info response, expects it once and then expects null, has to pass unchanged, since that covers the fast path.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import app.prefs.AppPrefs
 import result.ApiResult
@@ -70,11 +71,11 @@
         if (requestCacheSet.isEmpty()) {
             return null
         }
-        //过时了,5秒
-        if (System.currentTimeMillis() - startTime > 5 * 1000L) {
+        //过时了
+        if (remainingCacheTime() < 0) {
             Logger.log(tag, "getCacheResponse : over time")
-            // Entries from prefetches that finish after this clear are dropped in the same way on
-            // the next call.
+            // The order info and portal list requests are not bound to the window and may finish
+            // after this clear. Their entries are dropped in the same way on the next call.
             requestCacheSet.clear()
             return null
         }
@@ -83,6 +84,25 @@
             requestCacheSet.remove(matchedRequest)//第一次取到数据,删除
         }
         return matchedRequest?.response()
+    }
+
+    /**
+     * Milliseconds left in the five-second cache window. It is negative once the window is over.
+     */
+    private fun remainingCacheTime(): Long = startTime + 5 * 1000L - System.currentTimeMillis()
+
+    /**
+     * Runs a request whose response is only ever read through getCacheResponse. The request is
+     * not started when no time is left, and it is cancelled when the window ends before it
+     * completes. Both cases return null. Example: with the helper created at t=0, a request
+     * started at t=1200 ms may run for 3800 ms, and one reached at t=6200 ms is not sent.
+     *
+     * The order info, portal list, app list and head-case requests must not go through here,
+     * because their results are also used after the window: for the stored portal type, the choice
+     * of portal, appListModel and soul.
+     */
+    private suspend fun <T> withinCacheWindow(request: suspend () -> T): T? {
+        return withTimeoutOrNull(remainingCacheTime()) { request() }
     }
 
     fun loadCache() {
@@ -170,7 +190,10 @@
         scope.async {
             val currentParams = mapOf("eid" to Me.get().open_eid)
             val currentParamsEncryptionKeys = RequestRepository.params()
-            val state = repository.personCommonConfig(currentParams, currentParamsEncryptionKeys)
+            // state is null when the cache window ended first.
+            val state = withinCacheWindow {
+                repository.personCommonConfig(currentParams, currentParamsEncryptionKeys)
+            }
             when (state) {
                 is ApiResult.Success -> {
                     Logger.log(tag, "preHot : getPersonCommonConfig=${state.get().body()}")
@@ -280,7 +303,11 @@
                 "platform" to "android",
             )
             val paramsEncryptionKeys = RequestRepository.params(true)
-            val state = repository.portalInfo(currentParams, paramsEncryptionKeys)
+            // This request waits for the portal list, so the cache window may already be over
+            // here. It is then skipped, while loadSoul below still runs.
+            val state = withinCacheWindow {
+                repository.portalInfo(currentParams, paramsEncryptionKeys)
+            }
             when (state) {
                 is ApiResult.Success -> {
                     Logger.log(tag, "preHot : getPortalInfo=${state.get().body()}")
@@ -335,7 +362,10 @@
         scope.async {
             val currentParams = mutableMapOf<String, String>()
             val paramsEncryptionKeys = RequestRepository.params()
-            val state = repository.appPortalCards(currentParams, paramsEncryptionKeys)
+            // state is null when the cache window ended first.
+            val state = withinCacheWindow {
+                repository.appPortalCards(currentParams, paramsEncryptionKeys)
+            }
             when (state) {
                 is ApiResult.Success -> {
                     Logger.log(tag, "preHot : getAppPortalCardsByOpenId=${state.get().body()}")
